Collected translations can only be read one page at a time, and nothing says how many there are in total. A caller paging through them cannot show a total or work out the page count without fetching pages until one comes back empty. Please add a way to ask how many collected rows the table currently holds, counting the same rows that the collected-page query returns.

getCollectedTrans selects rows with collect=1, newest createTime first, using a LIMIT ? OFFSET ? pair bound from its two arguments. That is all a caller gets: a list of at most limit rows. To learn whether more pages exist, it has to request the next offset and see whether the list is empty. That is at least one extra query that maps up to limit full DBTextTrans rows, each with all seventeen columns copied. A total also matters to any screen that wants to show "N saved" or a page count, and no method here answers that.

I want a small read method that runs SELECT COUNT(*) with exactly the same filter, where collect=1. Then the count and the pages agree by construction: only the value 1 counts as collected, as the bind and update comments already say. I follow the same shape as the two existing reads. I acquire a RoomSQLiteQuery with 0 placeholders, assert that no suspending transaction is open, query through __db, and close the cursor and release the statement in a finally block. The alternative the code suggests is to reuse getCollectedTrans with a huge limit and take the size of the list. That maps every collected row just to count it and gets worse as the table grows, so I rule it out. I keep the method off the interface with no @Override, because ImageTransDao2 probably does not declare it. Adding it there would force every implementer to change, and this file is the one that owns the text_trans queries.

A COUNT(*) query always returns exactly one row, even on an empty table. Still, I guard with moveToFirst and fall back to 0 rather than reading column 0 of a cursor that is not on a row. The value is read with getInt. A translation history will not approach the int range, and int fits the int limit and offset that getCollectedTrans already takes, so callers can compare them directly.

The class header comment says "Both read methods" turn each row into a DBTextTrans. With a third read that returns a number, that phrase becomes ambiguous. I reword it to speak of the two list methods and mention the count, and I add the count to the sentence about what the collect column marks. No existing method changes its SQL, binding or result. AppDatabase_Impl constructs the DAO with new TextTransDao(this), and that stays the same.

For an example, take a table whose rows 1 to 15 have only ids 3 and 7 with collect 1. getCollectedTrans(20, 0) returns those two rows, and the new count returns 2. With offset 40 the page is empty, and the count still returns 2, which tells the caller it went past the end. On an empty table the count returns 0. After updateCollect(2, 3) the count drops to 1, because 2 is not collected. A test should pin down these three cases, plus agreement between the count and the total length of all pages.

@@ -1,10 +1,10 @@
 /*
  * Stores, removes and reads translation records in the text_trans table of one AppDatabase. The
  * constructor builds every SQL holder once. Each write method binds its arguments, runs inside a
- * database transaction and always ends that transaction in a finally block. Both read methods turn
+ * database transaction and always ends that transaction in a finally block. Both list methods turn
  * each cursor row into a DBTextTrans with the same column-by-column copy, keeping SQL NULL text as
- * Java null. The collect column marks the rows that getCollectedTrans returns and
- * deleteUncollected keeps.
+ * Java null, and a count method reports how many collected rows exist. The collect column marks the
+ * rows that getCollectedTrans returns, getCollectedCount counts and deleteUncollected keeps.
  */
 package unnamed;
 
@@ -399,6 +399,30 @@
   }
 
   /**
+   * Counts the rows whose collect is 1, the same rows getCollectedTrans pages through, so a caller
+   * can tell how many pages exist without fetching them. An empty table gives 0.
+   */
+  public int getCollectedCount() {
+    final String _sql = "SELECT COUNT(*) FROM text_trans where collect=1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _result;
+      // COUNT(*) yields one row; the fallback only guards against a cursor with no row.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns the ten most recent rows by createTime, collected or not, using the same row mapping
    * as getCollectedTrans; a table with fewer rows gives a shorter list.
    */
